The smoothed adaptive momentum takes its lookback straight from the CyclePeriod indicator, floored to whole bars, with no way to bound it. When the reported period falls below 2 the lookback collapses: a period of 1 gives a change of exactly zero, and below 1 the line reaches one bar forward instead of back. A very long period drags the lookback far into the past. Users need optional minimum and maximum limits on that lookback, settable as input parameters 2 and 3. When neither is set, output and the short name must stay exactly as today.

In start, each bar asks iCustom for the CyclePeriod value and floors it into cycPart. It then computes pr as P(i) minus P(i + cycPart - 1). Nothing limits cycPart. The filter and the seeding step both trust whatever the cycle indicator returns, so one odd period value goes straight into the recursive momentum buffer. Later bars then read that value back through momentum.access(i + 1), (i + 2) and (i + 3).

The low end is the real weakness. If the period is between 1 and 2, cycPart is 1 and pr is P(i) - P(i), which is always 0. The filter then decays toward zero for no market reason. If the period is below 1, cycPart is 0 and pr becomes P(i) - P(i - 1), a change measured forward in time. At i = 0 that asks P for index -1. P only guards indexes at or past iBars, so it passes -1 on to iHigh and iLow, and what those return is probably not a real bar. The high end matters less but is still unbounded. A large period reaches deep into history, and past the end of the series P reuses bar iBars - 1, so the change flattens against the oldest price.

I want two optional integer inputs, minCycle and maxCycle. Each is off while it is 0 or less, so the defaults keep today's behaviour exactly. They go in through setInputParameter as indices 2 and 3, after alpha and cutoff. The existing indices do not move, and callers that set only 0 and 1 see no difference. The cast style follows the existing cases, so a wrong boxed type still throws ClassCastException. The comment there says other indices are ignored, and it has to name the new ones.

The clamp applies to cycPart after the floor, not to the raw double period. The bounds are whole bars, and clamping after flooring keeps the flooring rule the comment already describes. I apply the lower bound first and the upper bound second. If someone sets maxCycle below minCycle, the upper bound wins and the lookback never exceeds what the user asked as a maximum. I considered swapping or rejecting such a pair in init. But init only registers buffers, sets the short name and coefficients, and never checks inputs, and a fixed precedence documented at the clamp is simpler and predictable.

Another way would be to skip bars whose period is out of range. But the loop must write momentum at every i from limit down to 0, or the recursion reads unwritten neighbours. Clamping keeps every bar written.

Two examples. Suppose CyclePeriod returns 1.6 at some bar. Today cycPart is 1 and pr is 0. With minCycle 2, cycPart becomes 2 and pr is P(i) - P(i + 1), the one-bar median-price change. Suppose it returns 40.2. Today cycPart is 40 and pr is P(i) - P(i + 39). With maxCycle 30, cycPart is 30 and pr is P(i) - P(i + 29). With both inputs left at 0, both bars give exactly the values they give now.

The short name should show the bounds when they are in use, so two instances with different limits can be told apart on a chart. When both are 0 the name stays "Smoothed Adaptive Momentum [0.07, 8]". Anything matching that string keeps working. When either is positive, ", min-max" goes before the closing bracket, using MQLConversionFunctions.integerToString as cutoff already does. Like cutoff, the bounds only reach the name through init. Unlike cutoff, they are read in start, so the clamp itself takes effect even if they are set after init. I note that in the parameter comment so nobody assumes init must run first for the clamp.

Other places need updates too. The class header says start takes the change across "that many bars", so it should mention the optional clamp. The comment above cycPart describes only the floor, so it gets the clamp and the precedence. drawBegin and the seeding condition with its fixed 64 stay as they are. The bounds change how far back pr looks, not which bars are written or seeded.

A test should pin down several things. With default inputs the momentum buffer and short name match the current output bar for bar. With minCycle 2 and a cycle source returning values below 2, no bar has pr built from cycPart below 2, and bar 0 never reads index -1. With maxCycle 30 and long periods, the lookback stops at 30 bars. With minCycle 10 and maxCycle 5, cycPart is 5, so the upper bound wins. The short name should carry ", 2-0" when only minCycle is 2. Setting index 2 with a Double should still throw ClassCastException, as the other cases do.

@@ -1,6 +1,7 @@
 /*
  * Builds a smoothed momentum line from median prices. For each bar, start asks the CyclePeriod
- * custom indicator for a period and takes the price change across that many bars. It then runs
+ * custom indicator for a period and takes the price change across that many bars, optionally
+ * clamped between minCycle and maxCycle when those inputs are positive. It then runs
  * that change through a three-pole recursive filter whose coefficients init derives from cutoff.
  * init must run before start, because it registers the single buffer and sets the coefficients.
  * updateIndicatorValues then copies the buffer's display value into a SmoothedAdaptiveMomentum.
@@ -16,6 +17,10 @@
 
 	double  alpha    = 0.07;
 	int     cutoff   = 8;
+	// Optional bounds on the whole-bar lookback taken from CyclePeriod; a value of 0 or less
+	// leaves that side unbounded, so the defaults reproduce the unclamped behaviour.
+	int     minCycle = 0;
+	int     maxCycle = 0;
 	int buffers;
 	int drawBegin = 64;
 
@@ -36,9 +41,15 @@
 		super.init();
 		indicatorBuffers(1);
 		initBuffer(momentum, "Momentum", DRAW_LINE);
-		indicatorShortName("Smoothed Adaptive Momentum ["
+		String shortName = "Smoothed Adaptive Momentum ["
 				+ MQLConversionFunctions.doubleToString(alpha, 2) + ", "
-				+ MQLConversionFunctions.integerToString(cutoff) + "]");
+				+ MQLConversionFunctions.integerToString(cutoff);
+		// The cycle bounds appear in the name only when at least one of them is in use, so the
+		// default name is unchanged.
+		if (minCycle > 0 || maxCycle > 0)
+			shortName += ", " + MQLConversionFunctions.integerToString(minCycle) + "-"
+					+ MQLConversionFunctions.integerToString(maxCycle);
+		indicatorShortName(shortName + "]");
 
 		tempReal = Math.atan(1.0);
 		rad2Deg = 45.0 / tempReal;
@@ -81,8 +92,14 @@
 		for (i = limit; i >= 0; i--) {
 			double period = iCustom(null, 0, "CyclePeriod",
 					alpha, 0, i );
-			// The period is floored to whole bars; pr spans from P(i) back to P(i + cycPart - 1).
+			// The period is floored to whole bars, then raised to minCycle and lowered to maxCycle
+			// when those are positive; the upper bound is applied last, so it wins if the two
+			// conflict. pr spans from P(i) back to P(i + cycPart - 1).
 			int cycPart = (int) Math.floor(period);
+			if (minCycle > 0 && cycPart < minCycle)
+				cycPart = minCycle;
+			if (maxCycle > 0 && cycPart > maxCycle)
+				cycPart = maxCycle;
 
 			double pr = P(i) - P(i + cycPart - 1);
 
@@ -167,9 +184,10 @@
 
 	@Override
 	public void setInputParameter(int index, Object value) {
-		// Index 0 sets alpha and index 1 sets cutoff; other indices are ignored, and a value of
-		// the wrong boxed type throws ClassCastException. cutoff reaches the filter only through
-		// init, so set it before init.
+		// Index 0 sets alpha, index 1 sets cutoff, index 2 sets minCycle and index 3 sets
+		// maxCycle; other indices are ignored, and a value of the wrong boxed type throws
+		// ClassCastException. cutoff reaches the filter only through init, so set it before init.
+		// The cycle bounds are read in start, but reach the short name only through init.
 		switch (index) {
 		case 0:
 			alpha = (Double)value;
@@ -177,6 +195,12 @@
 		case 1:
 			cutoff = (Integer)value;
 			break;
+		case 2:
+			minCycle = (Integer)value;
+			break;
+		case 3:
+			maxCycle = (Integer)value;
+			break;
 		}
 
 	}
